A carousel page shows whatever `carouselItem` holds when its view is created. If a different item is assigned while the page is on screen, nothing changes, so the page shows stale content until its view is rebuilt.

Assigning `carouselItem` on a live page should show the new item straight away, provided both items use the same layout. An item without a `textColor` should get the layout's own text colours, not those of the previous item. An item with another layout, or null, should still take effect only when the view is next created. Tap routing stays as it is.

`carouselItem` is a plain `var`, and only the view callbacks act on it. `onCreateView` takes a local copy, picks a layout and fills the views. `onViewCreated` reads `textColor` and recolours four text views. Nothing runs when the property is assigned later, so a new value just sits in the field. The header comment admits this by asking for the three fields to be set before the view is created.

That order is hard to guarantee for a carousel whose content can arrive or change while a page is showing. There are two awkward cases. A page created with no item inflates `R.layout.carousel_item_view` and skips the whole `if (carouselItem != null)` block, so it stays unfilled even if an item is assigned a moment later. A page that already shows one item keeps showing it after another has been assigned.

The natural trigger is the property itself. A setter on `carouselItem` stores the value and then refreshes the page if a view exists. Callers keep the same name, type and assignment syntax. A caller that assigns before the view exists gets what it gets today, because the refresh finds no view and returns. A separate public refresh method would also work, but forgetting to call it would bring back the same stale page.

The filling code sits inside `onCreateView`, so it has to become callable on its own. I end `onCreateView` after inflation and turn the existing null-checked block into `bindItem(view, carouselItem)`. The parameter keeps the name `carouselItem`, so the block's body stays as it is and the null check still smart-casts. The local copy in `onCreateView`, which existed only for that smart cast, is no longer needed.

Filling the same views twice is safe for the parts I can reason about. `contentDescription` is assigned outright, and `setOnClickListener` replaces the earlier listener instead of stacking a second one. The `subText` visibility is set to either `VISIBLE` or `GONE`, so a view hidden for a blank value comes back when the next item has text. The image goes through the item's own binding call, and I still have to check that it clears the previous picture when the new item has none.

Colour is the part that does not survive a second pass. Today a null `textColor` means that no colour is set, which is right on fresh views because they still have the layout's colours. On reused views it would leave the previous item's colour in place. I therefore record each view's `textColors` right after inflation, before any item colour is applied, and restore them when the item brings no colour.

I store the `ColorStateList` and not a single integer, because a layout may define different colours for pressed or disabled states. The four view ids are then needed both for recording and for recolouring, so one list, `RECOLOURED_TEXT_IDS`, serves both. It holds exactly the four ids that `onViewCreated` recolours today: `headline`, `description`, `textLink` and `subText`. The eyebrow is not recoloured today, and it stays out of the list.

Suppose a page shows an item with headline "Spring" and `textColor` "#FF0000", and then receives one with headline "Summer", the same layout and a null `textColor`. Under the present lines the page still reads "Spring" in red after the assignment. Under the new lines it reads "Summer" in the colours the layout defines. If the second item has `textColor` "#00FF00" instead, the present page is still red, and the new one turns green.

A `textColor` that cannot be parsed keeps its current meaning. For a string such as "not a colour", `parseColorOrNull` presumably returns null, and the present code falls back to "#FFFFFF". The new code keeps that fallback inside the non-null branch, so a bad string gives white text, and only a missing string restores the layout's colours. The two cases must not be merged.

The layout is the real limit. Each item can name its own through `layoutResId()`, and the fragment's root view cannot simply be exchanged once it has been handed over. Wrapping every page in an extra container would allow a swap, but it would change the view hierarchy for every page to serve what is probably a rare case. Filling the wrong layout could be worse than waiting, since its views may be missing or arranged for other content. So I remember the inflated layout id and refresh only when the new item resolves to the same id.

Null needs a deliberate decision too. It resolves to the default layout, so without its own check it could pass the layout comparison and reset the colours while the old text stays up. The refresh returns early for null, and the page stays as it is until its view is next created, which is today's behaviour. `bindItem` still accepts null because `onCreateView` can run before any item is set.

`onDestroyView` should forget the layout id and the recorded colours, since both describe a view that is going away. With the id back to null, no assignment can match it, even if `view` is briefly still non-null during teardown. The next `onCreateView` records both again from the newly inflated layout. The setter can now touch views, so its documentation should say that it belongs on the main thread.

Taps deserve a word, because they do not use the displayed item. The header comment says that the click handler looks up the item at `carouselIndex` in `carouselData`, and I leave that alone. A caller that replaces only `carouselItem` will therefore show one item and open whatever the carousel holds at that index. Callers probably update both together, but I state the rule in the property's documentation so that nobody assumes otherwise.

Tests should pin down an assignment before view creation, a late first item on the default layout, and a replacement that turns a blank `subText` into a filled one. They should also go from a coloured item to one with a null `textColor` and compare the result with the layout's original colours. Two more cases guard the limits: an item with another layout and a null item must both leave the live page untouched. In the first of these, recreating the view should then show the new item in its own layout.

@@ -2,12 +2,15 @@
  * Renders one page of a carousel from a CarouselItem and routes taps on it. onCreateView inflates
  * the item's own layout or a default one, fills the headline, eyebrow, description, link and
  * subtext views, hides blank ones and installs a click handler; onViewCreated then recolours the
- * text. The three fields should be set before the view is created, and the click handler looks up
- * the item at carouselIndex in carouselData rather than using the displayed carouselItem.
+ * text. Assigning carouselItem while the view exists fills the same views again, provided the new
+ * item uses the layout already inflated; otherwise it is shown when the view is next created. The
+ * click handler looks up the item at carouselIndex in carouselData rather than using the displayed
+ * carouselItem.
  */
 package com.telneto.bread.views
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
@@ -37,25 +40,72 @@
     var carouselData: CarouselManager? = null
 
     /**
-     * Item being displayed
+     * Item being displayed. Assigning an item while the page has a view shows it at once if it uses
+     * the layout already inflated. Any other item, or null, takes effect when the view is next
+     * created. Assign it on the main thread. Taps still open the item that carouselData holds at
+     * carouselIndex, so keep that in step.
      */
     var carouselItem: CarouselItem? = null
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     /**
      * Index of this page in the carousel
      */
     var carouselIndex: Int = 0
+
+    /**
+     * Layout the current view was inflated from, or null while there is no view
+     */
+    private var inflatedLayoutId: Int? = null
+
+    /**
+     * Text colours the inflated layout gives the recoloured views, by view id
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Copied into a local so the null check below can smart-cast the mutable property.
-        val carouselItem = carouselItem
-        val resId = carouselItem?.layoutResId() ?: R.layout.carousel_item_view
+        val resId = layoutIdFor(carouselItem)
         val view = inflater.inflate(resId, container, false)
         // Layouts without a header view skip this; otherwise the header draws above its siblings.
         view.findViewById<View>(R.id.header)?.bringToFront()
 
+        inflatedLayoutId = resId
+        // Read before any item colour is applied, so these are the layout's own colours.
+        rememberLayoutTextColors(view)
+        bindItem(view, carouselItem)
+        return view
+    }
+
+    /**
+     * Layout the item is shown in, or the default one when there is no item
+     */
+    private fun layoutIdFor(item: CarouselItem?): Int {
+        return item?.layoutResId() ?: R.layout.carousel_item_view
+    }
+
+    /**
+     * Shows the current item in the existing view, if there is one and its layout fits the item
+     */
+    private fun refreshPage() {
+        val currentView = view ?: return
+        // Clearing the item leaves the page as it is until the view is next created.
+        val item = carouselItem ?: return
+        if (layoutIdFor(item) == inflatedLayoutId) {
+            bindItem(currentView, item)
+            applyTextColors(currentView, item)
+        }
+    }
+
+    /**
+     * Fills the page from the item; without an item the views stay as they are. This can run several
+     * times on the same view, so it must overwrite whatever an earlier item left there.
+     */
+    private fun bindItem(view: View, carouselItem: CarouselItem?) {
         if (carouselItem != null) {
             // Falls back to the headline only when description is null, not when it is blank.
             view.contentDescription = carouselItem.description ?: carouselItem.headline
@@ -149,22 +199,47 @@
             subText?.text = carouselItem.subText
             subText?.visibility = if (hasSubText) View.VISIBLE else View.GONE
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        carouselItem?.textColor?.let { textColorString ->
-            val textColor = parseColorOrNull(textColorString) ?: Color.parseColor("#FFFFFF")
-            this.view?.findViewById<TelnetoTextView>(R.id.headline)?.setTextColor(textColor)
-            this.view?.findViewById<TelnetoTextView>(R.id.description)?.setTextColor(textColor)
-            this.view?.findViewById<TelnetoTextView>(R.id.textLink)?.setTextColor(textColor)
-            this.view?.findViewById<TelnetoTextView>(R.id.subText)?.setTextColor(textColor)
+        applyTextColors(view, carouselItem)
+    }
+
+    private fun rememberLayoutTextColors(view: View) {
+        layoutTextColors.clear()
+        for (id in RECOLOURED_TEXT_IDS) {
+            view.findViewById<TelnetoTextView>(id)?.let { layoutTextColors[id] = it.textColors }
+        }
+    }
+
+    /**
+     * Gives the text the item's colour, or the layout's own colours when the item has none
+     */
+    private fun applyTextColors(view: View, item: CarouselItem?) {
+        // A colour that cannot be parsed counts as white, not as a missing colour.
+        val itemColor = item?.textColor?.let { parseColorOrNull(it) ?: Color.parseColor("#FFFFFF") }
+        for (id in RECOLOURED_TEXT_IDS) {
+            val textView = view.findViewById<TelnetoTextView>(id) ?: continue
+            if (itemColor != null) {
+                textView.setTextColor(itemColor)
+            } else {
+                layoutTextColors[id]?.let { textView.setTextColor(it) }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inflatedLayoutId = null
+        layoutTextColors.clear()
+    }
+
+    companion object {
+        /**
+         * Text views that take the item's textColor; the eyebrow keeps its layout colour
+         */
+        private val RECOLOURED_TEXT_IDS = listOf(R.id.headline, R.id.description, R.id.textLink, R.id.subText)
     }
 }
